The add-video dialog can only report a choice to a target fragment. If an activity opens it, or a parent fragment does so without setting a target, choosing the playlist or library option closes the dialog and then crashes. The library option also sends the same code whether the user chose to add or to remove. Let activities and parent fragments receive the choice directly, with add and remove told apart. Existing target fragments must keep getting exactly the results they get today. If nobody can receive the choice, fail with an IllegalStateException that says what is missing.

Both video options end the same way today. They dismiss the dialog and then call onActivityResult on whatever getTargetFragment() returns, passing the target request code, a literal 124 or 123, and null for the Intent. Nothing checks that a target exists; a comment in the playlist handler merely says that the caller must have set one.

That makes the target fragment a hard requirement for the dialog. An activity cannot be a target fragment, so an activity that shows this dialog has no way to hear the answer. A fragment that shows it through its child fragment manager is awkwardly placed too, because target fragments are meant to live in the same manager as the fragment pointing at them. In either case getTargetFragment() returns null, and the tap turns into a NullPointerException just after the dialog has been told to go away.

The second gap is in what gets reported. The dialog knows from its isFavorite argument whether the library row means adding or removing, and it uses that to pick the label. The handler then sends 123 in both cases with no data. A receiver has to work out the direction from its own state, which may have moved on since the dialog opened.

I want a small listener interface nested in the dialog, with one method for the playlist, one for adding to the library and one for removing from it. Three plain methods read better at the receiving end than one method with a boolean, and they match the three meanings the dialog can show. A host implements the interface and needs no request code at all.

An alternative is to stay with onActivityResult and put the direction into an Intent extra. That would help with the library ambiguity, but it changes the null data that targets receive now, and it does nothing for activities, whose onActivityResult is protected and not meant to be called by a dialog. Another option is a setter that takes a listener object. I reject that because the system may recreate the fragment from its arguments after a rotation, and a listener set by hand would be lost. Looking the host up at the moment of the tap always finds the current instance.

The lookup order matters for compatibility. A target fragment comes first: if one is set, it is the explicit choice of the caller, so the dialog never skips past it to a parent or activity. If that target implements the interface it gets the direct call; if it does not, it gets onActivityResult as before. Only when there is no target do I look at the parent fragment and then at the activity. DraggBodyControllsFragment creates the dialog through newInstance(videoIsFavorite), which keeps its signature, and since the interface is new that fragment probably just continues on the result path.

Take a target with request code 7 that does not implement the interface. Tapping the playlist row gives it onActivityResult(7, 124, null) today, and the new path gives it the same three values; the library row likewise stays 7, 123, null whatever the flag is. Now take an activity that shows the dialog with isFavorite true and no target. Today the library row ends in a NullPointerException. With the change, an activity implementing the interface gets onRemoveVideoFromLibrary(), and with isFavorite false it gets onAddVideoToLibrary().

To tell the two library calls apart, the handler needs the flag that onCreateView currently reads into a local variable. I turn that local into a field, filled at the same point from the same argument. The callback therefore says what the dialog was opened to offer, so a state change elsewhere while the dialog is open cannot make the reported action contradict the label the user tapped.

The order of events inside the handlers stays as it is, with dismiss() first. This is safe for the lookup because DialogFragment removes itself through a fragment transaction that runs later on the main thread, so the parent and the activity are still reachable when the handler asks for them. It also means a receiver that opens another dialog in response does so after this one has been dismissed, just as now.

If there is neither a target nor an implementing host, something still has to happen. Ignoring the tap would hide a wiring mistake, so I throw an IllegalStateException whose message names the two ways to receive the choice. I leave the check at the tap and do not move it to when the dialog is attached, so showing the dialog and closing it without a receiver are unaffected. The comment at the top of the class describes only the target fragment route, so it needs to cover the new routes as well.

Tests should pin the legacy path first: a plain target gets its request code with 124 or 123 and null data, for both values of the flag. Then an implementing activity and an implementing parent should each get exactly one matching call, with the parent winning over the activity. A plain target under an implementing activity should still get the result code while the activity hears nothing. The last case is no receiver at all, which should give the IllegalStateException. A recreation check is also worthwhile, to confirm that the new activity instance gets the call and the flag is intact.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog with no title and a transparent window background, offering to close, to add the
  * video to a playlist, or to add it to or remove it from the library. Each option dismisses the
- * dialog first. The two video options then call the target fragment's onActivityResult with the
- * target request code and result code 124 for the playlist or 123 for the library. newInstance
- * stores the isFavorite flag in the arguments, and onCreateView reads it back to choose the
- * library label.
+ * dialog first. The two video options then report to the target fragment if one is set, else to
+ * the parent fragment or the activity. A receiver that implements OnVideoOptionListener gets the
+ * matching call. A target fragment that does not gets onActivityResult with the target request
+ * code and result code 124 for the playlist or 123 for the library. newInstance stores the
+ * isFavorite flag in the arguments, and onCreateView reads it back to choose the library label
+ * and to tell adding from removing.
  */
 package tv.ello.activitytry.ui.fragment.draggablevideo;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +30,20 @@
 
 public class AddVideoDialog extends DialogFragment {
 
+    /** Implemented by a target fragment, parent fragment or activity to receive the choice. */
+    public interface OnVideoOptionListener {
+        void onAddVideoToPlaylist();
+
+        void onAddVideoToLibrary();
+
+        void onRemoveVideoFromLibrary();
+    }
+
     @BindView(R.id.tvAddToLibrary)
     TextView tvAddToLibrary;
 
     private Unbinder unbinder;
+    private boolean isFavorite;
 
     public static AddVideoDialog newInstance(boolean isFavorite) {
         Bundle args = new Bundle();
@@ -55,7 +68,7 @@
         unbinder = ButterKnife.bind(this, view);
 
         // Relies on newInstance having set the arguments, under the same key.
-        boolean isFavorite = getArguments().getBoolean("isFavorite");
+        isFavorite = getArguments().getBoolean("isFavorite");
 
         setFavorite(isFavorite);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -79,14 +92,45 @@
     @OnClick(R.id.holderAddToPlaylist)
     void onAddToPlaylist() {
         dismiss();
-        // The caller must have set a target fragment. It receives 124 with no Intent data.
-        getTargetFragment().onActivityResult(getTargetRequestCode(), 124, null);
+        OnVideoOptionListener listener = findListener();
+        if(listener != null)
+            listener.onAddVideoToPlaylist();
+        else
+            sendResult(124);
     }
 
     @OnClick(R.id.holderAddToLibrary)
     void onAddToLibrary() {
         dismiss();
-        getTargetFragment().onActivityResult(getTargetRequestCode(), 123, null);
+        OnVideoOptionListener listener = findListener();
+        if(listener == null)
+            sendResult(123);
+        else if(isFavorite)
+            listener.onRemoveVideoFromLibrary();
+        else
+            listener.onAddVideoToLibrary();
+    }
+
+    // A target fragment is the caller's explicit choice, so the parent fragment and the activity
+    // are only considered when no target is set. Returns null if the receiver is no listener.
+    private OnVideoOptionListener findListener() {
+        Fragment target = getTargetFragment();
+        if(target != null)
+            return target instanceof OnVideoOptionListener ? (OnVideoOptionListener) target : null;
+        if(getParentFragment() instanceof OnVideoOptionListener)
+            return (OnVideoOptionListener) getParentFragment();
+        if(getActivity() instanceof OnVideoOptionListener)
+            return (OnVideoOptionListener) getActivity();
+        return null;
+    }
+
+    // For target fragments that are no listener. They receive the code with no Intent data.
+    private void sendResult(int resultCode) {
+        Fragment target = getTargetFragment();
+        if(target == null)
+            throw new IllegalStateException("AddVideoDialog needs a target fragment, or a parent "
+                    + "fragment or activity that implements OnVideoOptionListener");
+        target.onActivityResult(getTargetRequestCode(), resultCode, null);
     }
 
     private void setFavorite(boolean isFavorite) {
